On the instant block screen, text typed into the motivational text dialog is lost if the system recreates the activity before the user confirms, for example on a rotation or after the app is reclaimed in the background. The dialog disappears and the message, up to 140 characters, must be retyped.

Please bring the dialog back with the unconfirmed text as it was, including a field the user had emptied, and keep it confirmable under the same length limit. Only one such dialog should be open at a time, and it should close with its screen. Cancelled text must not return.

The motivational text dialog is a plain MaterialDialog built on the activity and shown straight away. The text being typed lives only in that dialog's input field. It reaches the rest of the screen in exactly one place, the positive button, which writes the field text to viewModel.blockTitle. Until that press, no other part of the dialog function holds a copy.

That makes the draft as short-lived as the activity instance. A dialog that is not a fragment is not rebuilt by the framework, so when the activity is recreated the new instance starts without it. I still have to check whether the manifest handles rotation itself, but that would only narrow the problem: a process reclaimed in the background recreates the activity in any case, and a short message the user is composing is just what someone leaves half done while looking something up in another app.

Take a user who opens the dialog with the stored title "Focus" and extends it to "Focus until lunch" before rotating. Under the present lines the dialog goes away with the old activity, blockTitle was never set from the longer text, and opening the dialog again would most likely prefill "Focus". With the new lines, "Focus until lunch" goes into the saved state, and onCreate reopens the dialog with that string as its prefill. blockTitle still changes only when the user confirms.

One alternative is to write every keystroke to viewModel.blockTitle from the input callback, which already runs on each edit. I reject it because Cancel would lose its meaning: the title would have changed before the user agreed to it. A separate draft in the view model would avoid that, but it needs a change in another class and, as a plain property, would not survive process death. The activity's instance state covers both kinds of recreation and stays with the code that owns the dialog.

Turning the dialog into a DialogFragment would also give recreation for free, but it is a larger shift. The dialogs here are built inline, and this one would need its own class and a route back to the view model. Saving one string is proportionate, and showTextInputDialog already accepts a nullable text to prefill, so a restored draft can go through the same function as a stored title.

To save the draft I need to know whether the dialog is open. I keep a reference to the most recent one and ask isShowing, through a small helper, rather than clearing the reference in a dismiss listener. Dialog dismiss listeners are delivered through a message, so a flag cleared there can lag behind the real state for a moment. With isShowing, a dialog that was confirmed, cancelled or tapped away is simply not open, nothing is written to the saved state, and cancelled text cannot come back.

An emptied field needs care. The saved value is then an empty string rather than null, so the null-safe call in onCreate still restores the dialog. The library, though, probably disables the positive button when the prefill is empty, because the input call does not opt in to empty text. Before the recreation the callback had enabled that button, since a length of 0 satisfies the limit. Without correction, a user who had cleared the message on purpose would come back to a dialog that refuses to confirm it.

For that reason a restored draft sets the button state itself, after the input and the buttons are configured, using the same comparison as the callback. A length of 0 or 140 enables the button and 141 disables it, so an overlong draft comes back in full but cannot be confirmed until it is shortened. I apply this only to restored drafts, because opening the dialog normally with an empty title should keep the button state it has today. The limit is now used in three places, so it becomes a named constant with the same value, 140.

There is also the order of events on recreation. The dialog is restored inside onCreate, while LiveData delivers to its observers once the activity has started. The motivational text event is probably one-shot, but if it did replay its last value, a second dialog holding the old title would land on top of the draft. Returning early when a dialog is already open settles that in favour of the text being edited. It also means a quick double request no longer stacks two dialogs, which is a small visible difference and a welcome one.

Within onCreate the restore has to come after the view model is ready, since the positive button writes to it. I place it after loadSettings, at the end of the method. If stored settings arrive later and refresh the view model's title, the dialog is unaffected, because its field was filled from the saved string and is not bound to that title. In onDestroy I dismiss an open dialog so its window does not outlive the activity. The state is saved before destruction, so dismissing there cannot cost the draft.

Callers should see no difference. The overlay fragment obtains its view model by casting its activity and calling createViewModel, and that method keeps its signature and its body. The profiles screen refers only to the activity class. The new parameter on showTextInputDialog has a default and the function is private, so passing it just a title still works.

A test should open the dialog, type an unconfirmed message, recreate the activity, and check that the same text is showing while blockTitle still has its old value; confirming must then store the draft. A second case should clear the field, recreate, and check that the positive button is enabled. A third should cancel before recreating and check that no dialog appears. At the boundary, a draft of 140 characters should come back confirmable and one of 141 should not. An ActivityScenario with recreate would suit all of these.

@@ -6,7 +6,8 @@
  * and announced by broadcast, while null shows the configuration fragment. Notification
  * restriction runs through a dialog, then the system notification-listener settings opened with
  * request code 112, then onActivityResult, which turns the restriction on or off depending on
- * whether access was granted.
+ * whether access was granted. An open motivational text dialog and its unconfirmed text are carried
+ * across activity recreation in the saved instance state.
  */
 package com.apps.dsimpletools.helpmefocus.ui.instantBlock
 
@@ -39,6 +40,12 @@
      */
     lateinit var viewModel: InstantBlockViewModel
 
+    /**
+     * The most recent motivational text dialog. It may already be dismissed, so read it through
+     * openTextInputDialog.
+     */
+    private var textInputDialog: MaterialDialog? = null
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -77,18 +84,29 @@
     }
 
     /**
+     * Returns the motivational text dialog while it is on screen, or null when none is open.
+     */
+    private fun openTextInputDialog(): MaterialDialog? {
+        return textInputDialog?.takeIf { it.isShowing }
+    }
+
+    /**
      * With waitForPositiveButton false, the callback runs on every edit and enables the positive
-     * button only while the text is at most 140 characters, which maxLength also enforces.
-     * Pressing positive stores the field text in viewModel.blockTitle.
-     */
-    private fun showTextInputDialog(blockTitle: String?) {
-        MaterialDialog(this).show {
+     * button only while the text is at most MOTIVATIONAL_TEXT_MAX_LENGTH characters, which
+     * maxLength also enforces. Pressing positive stores the field text in viewModel.blockTitle.
+     * isRestoredDraft marks text that was still unconfirmed when the activity was recreated.
+     */
+    private fun showTextInputDialog(blockTitle: String?, isRestoredDraft: Boolean = false) {
+        // An open dialog holds text the user is still editing, so it is never covered by another.
+        if (openTextInputDialog() != null) return
+
+        MaterialDialog(this).also { textInputDialog = it }.show {
             title(R.string.profile_restriction_motivational_text)
             input(
                 prefill = blockTitle,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                maxLength = 140, waitForPositiveButton = false, callback = { dialog, input ->
-                    val inputValid = input.length <= 140
+                maxLength = MOTIVATIONAL_TEXT_MAX_LENGTH, waitForPositiveButton = false, callback = { dialog, input ->
+                    val inputValid = input.length <= MOTIVATIONAL_TEXT_MAX_LENGTH
                     dialog.setActionButtonEnabled(WhichButton.POSITIVE, inputValid)
                 }
             )
@@ -96,6 +114,12 @@
                 viewModel.blockTitle.set(getInputField()?.text.toString())
             }
             negativeButton(R.string.cancel_string)
+            if (isRestoredDraft) {
+                // The user may have emptied the field before the recreation; that text must stay
+                // confirmable, so the button follows the same rule as the callback above.
+                val draftValid = blockTitle.orEmpty().length <= MOTIVATIONAL_TEXT_MAX_LENGTH
+                setActionButtonEnabled(WhichButton.POSITIVE, draftValid)
+            }
         }
     }
 
@@ -194,6 +218,23 @@
         }
     }
 
+    /**
+     * Stores the unconfirmed motivational text, but only while its dialog is open, so text that was
+     * confirmed or cancelled is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTextInputDialog()?.let { dialog ->
+            outState.putString(KEY_MOTIVATIONAL_TEXT_DRAFT, dialog.getInputField()?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its draft is already saved by now.
+        openTextInputDialog()?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instant_block)
@@ -219,6 +260,12 @@
         viewModel.setCustomDuration(isProUser())
 
         loadSettings()
+
+        // Present only if the dialog was open when the previous instance saved its state. An empty
+        // draft is restored as well.
+        savedInstanceState?.getString(KEY_MOTIVATIONAL_TEXT_DRAFT)?.let { draft ->
+            showTextInputDialog(draft, isRestoredDraft = true)
+        }
     }
 
     /**
@@ -228,4 +275,12 @@
     fun createViewModel(): InstantBlockViewModel {
         return obtainViewModel(InstantBlockViewModel::class.java)
     }
+
+    private companion object {
+        /** Longest motivational text, in characters, that can be confirmed. */
+        const val MOTIVATIONAL_TEXT_MAX_LENGTH = 140
+
+        /** Saved instance state key for the unconfirmed motivational text. */
+        const val KEY_MOTIVATIONAL_TEXT_DRAFT = "motivationalTextDraft"
+    }
 }
